When a wait in these UI tests runs out of time, the failure says only that some condition never came true within the limit. It does not say what the app was showing at that moment, nor how far the start-up load had got, so a red run has to be repeated with extra output before anyone can tell a wrong text from a stuck screen. A wait that runs out should report the texts then on screen, and for start-up also the number of surahs and the loading state. Existing tests, time limits and the kind of failure stay as they are.

Both waits in this base class go straight to `app.waitUntil`: `loaded` with 10,000 ms, `until` with 20,000 ms. Each hands over a bare lambda, and a lambda has no readable form, so when time runs out Compose can only report that the condition was not satisfied within the limit. The stack trace leads to the waiting line, but not to the values that kept it waiting.

That matters most here because the conditions are about visible state. Callers write waits such as `until { shown("114 / 114") }` or `until { shown("3 Mo utilisés") }`. If such a wait fails, the first question is always what the screen held instead: a neighbouring count, an error text, a dialog in the way, or nothing at all. `loaded` joins two facts, 114 surahs and `loading` being false, and its failure does not tell which one was missing.

I want the answer in the failure itself, for every existing wait, without touching the tests. So both functions go through one private helper, `waitOrTell`, which calls `app.waitUntil` with the same limit and condition, catches only `ComposeTimeoutException`, and throws a new one whose message is the old one followed by a description. Asking each caller to pass a label would be the other route, but a label repeats what the source line already says, and it would change how `until` is called. `until` keeps its single lambda parameter and still advances the main looper by 200 ms before each check.

The description comes from `screen`, which sits beside `shown` because it should see the same things. It collects nodes from the same default semantics tree, taking those that carry `Text` or `EditableText`, so what is typed into a field counts as well as labels. A node with several merged texts has them joined by commas, and nodes are separated by a bar, which keeps it clear which texts belong together. For start-up I put the surah count and the loading flag in front of that, since those are what the condition reads.

Take `until { shown("114 / 114") }` with a screen stuck on a single text, "113 / 114". Under the present lines the wait ends after 20,000 ms with the bare time-out message. Under the new lines it ends after the same limit with that message followed by "; on screen: 113 / 114". For `loaded`, with no surahs read and the flag still true, the added part begins "0 of 114 surahs, loading: true", which points at the load and not at the layout.

The describing must never hide the time-out. `fetchSemanticsNodes` fails by default when there is no Compose root, which is quite possible if the activity has not drawn anything, so I pass `atLeastOneRootRequired = false` and say "no text on screen" for an empty result. Anything else that goes wrong while describing, such as the view model being out of reach, is caught and put into the message as "state unreadable", so the reader still gets the time-out first.

I keep the exception type as `ComposeTimeoutException` and do not turn it into an `AssertionError`, so that anything relying on the type still works; the original goes along as a suppressed exception, because the constructor takes only a message. Exceptions thrown by a condition itself are not caught and pass through as they do now. A wait that succeeds does no extra work, since the description is a lambda run only after the time-out. The one cost is that reading the screen after a time-out may itself have to wait for the app to settle, which I accept in a run that is failing anyway.

A check worth having would wait on a text that never appears, and pin that the failure is still a `ComposeTimeoutException`, that its message contains a text known to be on the screen, and that the first time-out is among its suppressed exceptions. It would cost the full 20,000 ms each time it runs, so I leave it out and rely on the existing waits to cover the successful path.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -43,7 +45,10 @@
     val vm: MainViewModel get() = ViewModelProvider(app.activity)[MainViewModel::class.java]
 
     @Before
-    fun loaded() = app.waitUntil(10_000) { vm.uiState.value.surahs.size == 114 && !vm.uiState.value.loading }
+    fun loaded() = waitOrTell(
+        10_000,
+        tell = { "${vm.uiState.value.surahs.size} of 114 surahs, loading: ${vm.uiState.value.loading}, ${screen()}" },
+    ) { vm.uiState.value.surahs.size == 114 && !vm.uiState.value.loading }
 
     @After
     fun stop() = server.stop(0)
@@ -62,6 +67,18 @@
     /** True while some node shows [text]. */
     fun shown(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The texts on screen now, typed ones included, node by node, for the message of a failed wait. */
+    private fun screen(): String {
+        val hasWords = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = app.onAllNodes(hasWords).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "no text on screen"
+        return nodes.joinToString(" | ", "on screen: ") { node ->
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + typed).joinToString(", ") { it.text }
+        }
+    }
+
     fun button(text: String) = app.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
     fun click(text: String, substring: Boolean = false) {
@@ -69,8 +86,24 @@
         app.waitForIdle()
     }
 
-    /** Waits for [condition], letting the app's clock run as it would on a device. */
-    fun until(condition: () -> Boolean) = app.waitUntil(20_000) {
+    /**
+     * Waits up to [timeoutMillis] for [condition]. When the time runs out, the failure also says
+     * what [tell] returns; a [tell] that fails itself does not hide the time-out.
+     */
+    private fun waitOrTell(timeoutMillis: Long, tell: () -> String = { screen() }, condition: () -> Boolean) {
+        try {
+            app.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val told = runCatching { tell() }.getOrElse { "state unreadable: $it" }
+            throw ComposeTimeoutException("${timeout.message}; $told").apply { addSuppressed(timeout) }
+        }
+    }
+
+    /**
+     * Waits for [condition], letting the app's clock run as it would on a device. A wait that runs
+     * out fails with the texts then on screen.
+     */
+    fun until(condition: () -> Boolean) = waitOrTell(20_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         condition()
     }
